When the picture selector is refused permissions, the reminder dialog explains only the first permission in the request. If camera and audio recording are both refused, the user reads about the camera alone. If only the second one is refused, the text can name a permission the user already granted. The dialog should explain each kind of permission that is really missing, once, so that one visit to settings is enough.

`onDenied` receives a whole `permissionArray`, but the text is chosen from `permissionArray[0]` alone. That element is compared with `PermissionConfig.CAMERA[0]`, then with `Manifest.permission.RECORD_AUDIO`, and everything else gets the image or storage text. Every later element is ignored, and nothing checks whether the first one is actually missing. The array probably holds everything that was requested, not only what was refused, though that still has to be checked in the library. The fix should hold in both cases.

Take an array of `CAMERA` and `RECORD_AUDIO` with both refused. Today `content` is `text_permission_lack_of_camera`, so the user enables the camera, comes back and is stopped again by the microphone. With the change, `content` is the camera text, a line break, and then `text_permission_lack_of_recorded`. If the camera is already granted and only recording is refused, the present code still shows the camera text, which sends the user to the wrong switch. The new code shows only the recording text.

I ask the platform for the state of each permission and keep those that are not granted. `Context.checkPermission` with the app's own process and user ids does this without a newer API level or another dependency. Joining the texts for the whole array without that check would be simpler, but it would still name granted permissions. Showing one dialog per permission would reuse the present texts as well, but it would stack several dialogs whose buttons all open the same settings page. One dialog with one line per kind fits the single button better. The texts already exist as resources, so no new wording is needed.

Several permissions can share one text. On Android 13, separate image and video media permissions both fall through to `text_permission_lack_of_image`, so I remove duplicates after mapping to text, and the user reads that line once. The order follows the array. If the check finds nothing missing, for instance because the state changed in the meantime, I fall back to `permissionArray[0]`, which gives the text shown today. An empty array therefore still throws on that index, as it does now. `fragment.context` can be null, and in that case every permission counts as missing, while `buildDialog` still receives the same value as before. The listener is created through its no-argument constructor, which stays as it is.

A test should pin down the two camera and recording cases above, two media permissions giving a single line, and a single refused permission giving exactly its present text. It should also cover the fallback when everything is reported as granted. The dialog's content view probably accepts a line break, but a two-line message is worth checking on a device. The header comment speaks of one permission and a text matching it, so it has to describe the combined message instead.

@@ -1,11 +1,13 @@
 /*
- * Handles a permission the picture selector was refused by showing a reminder dialog whose text
- * matches that permission. Its single button opens the app's system settings page and then closes
+ * Handles permissions the picture selector was refused by showing one reminder dialog with a line
+ * for each missing kind. Its single button opens the app's system settings page and then closes
  * the dialog. A new dialog is built and shown on every denial.
  */
 package com.telmeno.suichebao.ext
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.telmeno.baselibrary.utils.getStringFromResource
@@ -28,21 +30,26 @@
         requestCode: Int,
         call: OnCallbackListener<Boolean>
     ) {
-        // Only the first permission picks the message: camera, then audio recording, and anything
-        // else counts as media storage; an empty array would throw on the index.
-        val content: String = if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-            getStringFromResource(R.string.text_permission_lack_of_camera)
-        } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-            getStringFromResource(R.string.text_permission_lack_of_recorded)
-        } else {
-            // From Android 13 (TIRAMISU) on, images have their own media permission, so
-            // image-specific wording replaces the general storage wording.
-            if (SdkVersionUtils.isTIRAMISU()) {
-                getStringFromResource(R.string.text_permission_lack_of_image)
-            } else {
-                getStringFromResource(R.string.text_permission_lack_of_storage)
+        // Permissions that are already granted need no reminder. If none turns out to be missing,
+        // the first one picks the message; an empty array would throw on the index.
+        val context = fragment.context
+        val missing = permissionArray.filter {
+            context?.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }.ifEmpty { listOf(permissionArray[0]) }
+        // Anything but camera and audio recording counts as media storage. Permissions that share
+        // a text are mentioned once.
+        val content: String = missing.map { permission ->
+            when {
+                TextUtils.equals(permission, PermissionConfig.CAMERA[0]) ->
+                    getStringFromResource(R.string.text_permission_lack_of_camera)
+                TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO) ->
+                    getStringFromResource(R.string.text_permission_lack_of_recorded)
+                // From Android 13 (TIRAMISU) on, images have their own media permission, so
+                // image-specific wording replaces the general storage wording.
+                SdkVersionUtils.isTIRAMISU() -> getStringFromResource(R.string.text_permission_lack_of_image)
+                else -> getStringFromResource(R.string.text_permission_lack_of_storage)
             }
-        }
+        }.distinct().joinToString("\n")
         val dialog = RemindDialog.buildDialog(fragment.context, content)
         dialog.setButtonText(getStringFromResource(R.string.text_go_to_Settings))
         dialog.setButtonTextColor(-0x828201)
